Pulling up twice before the first page arrives fetches the same page twice, so its rows show up twice. Pulling down while a page is still loading is also a problem: the older reply can still land in the freshly cleared list, leaving rows out of order and the paging state wrong. Only the latest request's reply should change the list, and one running load should not be repeated.

Today every call to initHttp posts a request whose offset is currentIndex plus pageSize, taken from whatever reply arrived last, or zero before the first reply and after a pull-down. The onSuccess callback drops a reply only when isActive is false. Otherwise it overwrites the paging fields and appends the rows to gsonList. onRefresh calls mPullRefreshListView.onRefreshComplete in the same call that starts the request, so the indicator closes at once and the user can pull again while the first request is still running.

Two concrete sequences go wrong. First, say the last reply had currentIndex 0 and pageSize 10. A pull-up sends "10", and a second pull-up before that reply arrives sends "10" again, because nothing has changed the fields yet. Both replies append rows 10 to 19, so the page appears twice. Second, a pull-up for "10" is running and the user pulls down. That clears gsonList, zeroes the fields and sends "0". If the "10" reply arrives first, the cleared list gets rows 10 to 19 and then rows 0 to 9 under them. The paging fields then end up from whichever reply came last.

I want each request to carry a number and the fragment to remember the latest one. A reply whose number is not the latest has been superseded by a pull-down, so it is ignored completely: no rows, no paging update, no lock message and no failure dialog. Alongside that, a loading flag stays set from initHttp until the latest reply arrives. While it is set, a pull-up does nothing, because the running request already asks for the next offset. A pull-down still goes through, since the user explicitly wants a fresh start, and the numbering makes the older reply harmless. The other option the code suggests is cancelling the old request through the HTTP client. That depends on HttpUtils exposing a request handle, which it probably does not, so the number check is safer.

The lock has to stay balanced. Since stale replies no longer send 1545, a superseding pull-down must not send a second 1544. So 1544 is sent only when no request is already loading, and the latest reply's 1545 hides the single lock. The flag is cleared before Long.parseLong runs. Otherwise a reply with a bad paging field, which ends the callback early, would block pull-up for good. A pull-down could still recover, but nothing else could. The callbacks probably run on the main thread, as the handler-free access to gsonList already assumes, so plain fields are enough. The comments on the lock messages and on isActive have to describe the new conditions.

With the change, the first sequence still sends "10" once and ignores the second pull-up, so rows 10 to 19 appear once. In the second sequence the "10" request carries number 2 and the pull-down's request number 3. The "10" reply is dropped, and the list holds rows 0 to 9 with paging from the "0" reply. A test should pin down both orderings, the failure path of a stale request showing no dialog, and showLock running once per chain of overlapping requests.

@@ -101,12 +101,29 @@
 
 
     /**
+     * Number of the latest request; a reply carrying another number has been superseded by a
+     * pull-down and is dropped, so it cannot append rows to the freshly cleared list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from initHttp until the reply of the latest request arrives; pull-up makes no new
+     * request while it is set, so the same offset is never fetched twice.
+     */
+    private boolean isLoading = false;
+
+    /**
      * 加载数据
      */
     private void initHttp() {
-        // 1544 makes mHandler call showLock; onSuccess and onFailure send 1545 to call hideLock
-        // once the reply arrives while the fragment is still active.
-        mHandler.sendEmptyMessage(1544);
+        // 1544 makes mHandler call showLock only when no request is already running, so a
+        // pull-down that supersedes a running request keeps the single lock; onSuccess and
+        // onFailure send 1545 to call hideLock once the reply of the latest request arrives while
+        // the fragment is still active.
+        if (!isLoading) {
+            mHandler.sendEmptyMessage(1544);
+        }
+        isLoading = true;
+        final int serial = ++requestSerial;
         String URL = "SocialSerurityUserQuery.do?queryType=" + zhxfmxsr;
         Logger.i("FilesMessageFragment", "URL=" + URL);
         final RequestParams params = new RequestParams();
@@ -124,8 +141,12 @@
                             JSONObject response) {
                         super.onSuccess(statusCode, response);
                         // isActive turns false in onDestroy, so replies that arrive after the
-                        // fragment is gone are dropped.
-                        if (isActive) {
+                        // fragment is gone are dropped, and so are replies to requests that a
+                        // later pull-down has superseded.
+                        if (isActive && serial == requestSerial) {
+                            // Cleared before parsing so a reply that fails to parse does not
+                            // block pull-up for good.
+                            isLoading = false;
                             Logger.i("FilesMessageFragment", "json=" + response.toString());
                             // addHttpReturnCode comes from PagesFragment; only a non-null result
                             // is parsed, and 1545 is sent afterwards in either case.
@@ -160,7 +181,8 @@
                     @Override
                     public void onFailure(Throwable arg0) {
                         super.onFailure(arg0);
-                        if (isActive) {
+                        if (isActive && serial == requestSerial) {
+                            isLoading = false;
                             mHandler.sendEmptyMessage(1545);
                             showFunctionDialogJson(getActivity().getString(R.string.function_study_net_fail), true);
                         }
@@ -208,7 +230,10 @@
             if (type == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
                 // When the reply's page number equals its page count there is nothing more to
                 // load, so no request is made and a toast is shown instead.
-                if (pageNo != pageNumber) {
+                if (isLoading) {
+                    // The running request already asks for the next offset; a second one would
+                    // fetch and append the same page again.
+                } else if (pageNo != pageNumber) {
                     initHttp();
                 } else {
                     Common.ToastCsii(getActivity(), "已经没有数据了");
